The detection strategy module passes every network status it receives straight to its observers. When the network flaps, they get each short-lived status in turn and may act on one that is already out of date. Whoever creates the module should be able to give a settle time in milliseconds, so that a status is published only after it has held that long. A repeat of the waiting status must not prolong the wait, and a status still waiting at shutdown is dropped. Without a settle time, publishing stays immediate, as today.

Today `onStatusChanged` does one thing: it calls `indicatorRegistry.emit(detection)` in the caller's thread. There is no notion of how long a status has lasted, so a status that is replaced half a second later carries the same weight as one that stays. Anything observing the service has to smooth that out for itself, and each observer would probably do it differently. This module is the single point between the strategy and the service, so it is the natural place to offer the smoothing once.

Take two statuses, up and down, arriving as down at 0 ms, up at 500 ms and down at 900 ms. Under the present lines observers receive all three, each at its arrival. With a settle time of 2000 ms, the first two are replaced before they have held long enough, and only the last down is emitted, at about 2900 ms. With no settle time the same three calls still give three immediate emissions.

The option belongs in the constructor. The program creates this module with `new DetectionStrategyModule()`, so that form has to keep compiling and keep its behaviour; it passes zero on to the new constructor, and zero or less takes the direct `emit` path with no timer involved. I could read the value from `TritonConfig` instead, but that would need a setting the configuration may not have, and a constructor argument needs nothing outside this class.

I considered a simple rate limit, emitting the first status and ignoring others for a while. That is wrong for this purpose: it could publish the short-lived status and swallow the lasting one. Waiting for quiet always ends with the most recent status. The cost is latency, since even a genuine change arrives late by the settle time, and a network that keeps changing faster than that publishes nothing until it calms down. That is what the caller asks for by choosing the value, and it is why the default has to stay immediate.

Repeats need care. If the strategy reports down at 0 ms and down again at 1500 ms, restarting the wait each time would push the emission to 3500 ms, and a steady stream of repeats could postpone it forever. The status has in fact held since 0 ms, so a repeat of the waiting status is ignored and the emission happens at 2000 ms. Once it has gone out, a later repeat is treated as a fresh arrival and is emitted again after its own wait. I do not filter against the last published status, because the module does not do so today either, and a brief flap that returns to the old value therefore republishes it.

The delayed emission needs a thread. A single-threaded scheduled executor keeps emissions in order: if one is already running when a different status arrives, the cancel does not interrupt it and the new one follows. I prefer it to `java.util.Timer`, whose thread dies if a task throws, which would stop all later statuses. The thread is a daemon so that it cannot keep the process alive. One difference follows for those who opt in: observers run on that thread, and an exception from `emit` stays in the future rather than reaching the strategy.

Lifecycle matters too. The executor has to exist before `addDetector(this)`, for the same reason `indicatorRegistry` does: a status could arrive at once. On shutdown the module first removes itself, then stops the executor, then hands the service to `handleNotify`. Stopping drops whatever is waiting and interrupts an emission in progress. The pending future must also be cleared, because stopping the executor does not mark it done, and a relaunched module would mistake the same status for a repeat and stay silent. A late call after shutdown finds no executor and returns.

Tests should pin down immediate emission from the no-argument constructor, a single emission of the last status after a burst, a repeat that leaves the original wait alone, silence after a shutdown during the wait, and normal emission of that same status after a relaunch. The class comment says each change is emitted, so it has to mention the settle time as well.

@@ -1,7 +1,8 @@
 /*
  * On launch, takes the DetectionStrategy from the config's probe, registers an ObservableService
  * under the detection result key with the host, and adds itself to the strategy as a callback.
- * Each status change it receives is then emitted through that service. On shutdown it removes
+ * Each status change it receives is then emitted through that service, at once by default or, if a
+ * settle time is given, only after the status has held that long. On shutdown it removes
  * itself and, if the service was created, passes it to the host's handleNotify. createResult names
  * the detection strategy key as this module's result.
  */
@@ -17,14 +18,48 @@
 import detection.worker.NetworkDetectionCallback;
 import detection.worker.NetworkDetectionStatus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class DetectionStrategyModule extends AbstractModule<TritonConfig> implements DetectionStrategyContract, NetworkDetectionCallback {
 
     private DetectionStrategy detectionStrategy;
     private ObservableService<NetworkDetectionStatus> indicatorRegistry;
+    private final long settleMillis;
+    private final Object settleLock = new Object();
+    private ScheduledExecutorService settleTimer;
+    private ScheduledFuture<?> pendingEmit;
+    private NetworkDetectionStatus pendingStatus;
+
+    public DetectionStrategyModule() {
+        this(0);
+    }
+
+    // settleMillis is how long a status must hold before it is emitted; zero or less emits at once.
+    public DetectionStrategyModule(long settleMillis) {
+        this.settleMillis = settleMillis;
+    }
 
     @Override
     public void onStatusChanged(NetworkDetectionStatus detection) {
-        indicatorRegistry.emit(detection);
+        if (settleMillis <= 0) {
+            indicatorRegistry.emit(detection);
+            return;
+        }
+        synchronized (settleLock) {
+            boolean waiting = pendingEmit != null && !pendingEmit.isDone();
+            // A repeat of the waiting status must not restart its wait.
+            if (settleTimer == null || (waiting && detection.equals(pendingStatus))) {
+                return;
+            }
+            if (waiting) {
+                pendingEmit.cancel(false);
+            }
+            pendingStatus = detection;
+            pendingEmit = settleTimer.schedule(() -> indicatorRegistry.emit(detection), settleMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -46,6 +81,14 @@
         // indicatorRegistry is assigned inside this call, and it must be set before addDetector
         // below so onStatusChanged has a service to emit to.
         getHost().handleCall(indicatorRegistry = new ObservableService<>(ProbeConstants.ProbeKeys.detectionResultKey));
+        if (settleMillis > 0) {
+            // The timer, too, must be set before addDetector, as a status may arrive at once.
+            settleTimer = Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "detection-settle");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
         // add network status detection worker callback
         detectionStrategy.addDetector(this);
 
@@ -61,6 +104,14 @@
         }
 
         detectionStrategy.removeDetector(this);
+        synchronized (settleLock) {
+            if (settleTimer != null) {
+                // A status that is still waiting is dropped.
+                settleTimer.shutdownNow();
+                settleTimer = null;
+                pendingEmit = null;
+            }
+        }
         if (indicatorRegistry != null) {
             getHost().handleNotify(indicatorRegistry);
         }
